Several of the jobs in DispatchTask ask the same question twice. The appliance row refresh spells out the same refresh once for each photo list. The media merge fetches the job again after it has already taken its attachments. The score screen copies its uploads twice, and the quote rows re-check lists for emptiness just before looping over them. This makes the branches longer than they need to be and easy to change in one half only. Simplify them so each decision and lookup happens once. Results and call order must stay the same, except that the merge should use the attachments it checked, even if the job changes meanwhile.

The four branches share one weakness: a value is read or a condition is settled, and then the code reads or settles it again. None of this gives a wrong result in ordinary use, but the reader has to work out each time whether the second check means something. I want each branch to take its value once and act on it, with the same calls in the same order.

The clearest case is the appliance row. Both arms of the comparison with "appliance_photos" do the same three things: test an adapter for null, clear the recycled view pool of the matching list, and call notifyDataSetChanged. Only the adapter and the list differ, and the comment about why the pool is cleared sits in just one arm. I pick the adapter from the message, test it once, then pick the list from the same answer. With the message "appliance_photos" and a non-null applianceAdapter, the present lines clear the pool of appliancePhotoList and notify applianceAdapter, and the new lines do exactly that. With "serial_photos", or any other string, both versions use serialPhotoList and serialPhotoAdapter.

I choose the list inside the null test and not beside the adapter. Today the list is touched only when its adapter exists, and I keep that, since a holder without an adapter may well not have its list ready either. A private helper taking a list and an adapter is the other obvious route, but it would need parameter types that these lines do not name, and probably a new import, for a single call site. Local values let the compiler infer the types. That relies on the two adapters sharing a base type that declares notifyDataSetChanged, which is probably so but is worth confirming by compiling.

The media merge has a subtler problem. It stores the job, takes its attachments into a local, checks that local, and then goes back through activity.viewModel.job with two non-null assertions to stream the attachments. JobDetailObserver hands this work to an executor, so the view model can probably change while it runs. If the job is cleared between the check and the second read, the assertion throws; if it is swapped, the code streams a list it never checked. Streaming the local closes that gap. This is the one difference a caller could notice, and only when the job changes in that short window.

Once the local is what gets streamed, the separate job variable has no purpose there. The safe call already yields null attachments for a null job, so testing the attachments covers both cases. A null job, a null list and an empty list all still lead to the fresh empty ArrayList. For a job with two attachments, the present lines read the job twice and filter those two; the new lines read it once and filter the same two.

On the score screen, the uploads are copied into photoList, checked, and copied again into photos. Nothing touches photoList between the two copies, so the second one protects nothing. One ArrayList made from the repository result is still separate from whatever the repository returned, which is the property worth keeping. With uploads x and y, dispatchItems and notifyItemsChanged both receive a list of x and y, as before. With no uploads, neither is called.

In the quote rows, b.isNotEmpty() and urls.isNotEmpty() each guard a forEach. Looping over an empty list calls nothing, so the guards cannot change what is delivered, and the second merely repeats the else-if condition directly above it. For a row at index 2 with one matched upload, the consumer still receives that upload with 2 and 0. For a row that takes the else-if path with two attachments, it receives both with 2 and 1. The urls local goes too, since it only names the list for that repeated check.

A test should pin the appliance row for both messages with the adapter present and absent, checking that the pool is cleared before the notification and that the other list is untouched. For the merge, I would use a view model whose job turns null after the first read and assert that the run still finishes with the first job's attachments. The remaining two branches need only a check that the same items arrive in the same order. Nothing about the constructor or the kind numbers changes, so the callers that pass 8, 9 and 21 are unaffected.

@@ -89,9 +89,8 @@
                         }
 
                         if (mediaUuids.isEmpty().not()) {
-                            val photoList = ArrayList(repository.getUploadsByUuids(mediaUuids))
-                            if (photoList.isEmpty().not()) {
-                                val photos = ArrayList(photoList)
+                            val photos = ArrayList(repository.getUploadsByUuids(mediaUuids))
+                            if (photos.isEmpty().not()) {
                                 // Both calls receive the same list, dispatchItems first.
                                 viewModel.dispatchItems(photos)
                                 viewModel.notifyItemsChanged(photos)
@@ -106,13 +105,12 @@
                     val mediaItems = second as List<*>
 
                     val activity: JobDetailsActivity = observer.activity
-                    val job: Job? = activity.viewModel.job
-                    val attachments = job?.attachments
+                    val attachments = activity.viewModel.job?.attachments
                     val existingPhotos: ArrayList<*>
                     // Existing photos come from the job only when it has a non-empty attachment
                     // list; otherwise the merge starts from an empty list.
-                    if (job != null && attachments != null && attachments.isEmpty().not()) {
-                        existingPhotos = activity.viewModel.job!!.attachments!!.stream()
+                    if (attachments != null && attachments.isEmpty().not()) {
+                        existingPhotos = attachments.stream()
                             .filter(MediaUrlPredicate(9))
                             .collect(Collectors.toCollection(ArrayListSupplier() as java.util.function.Supplier<ArrayList<Any?>>)) as ArrayList<*>
                     } else {
@@ -134,18 +132,14 @@
                         val holder: ApplianceViewHolder = subject
                         // The message "appliance_photos" picks the appliance photo list; every
                         // other string picks the serial photo list.
-                        if ("appliance_photos" == message) {
-                            if (holder.applianceAdapter != null) {
-                                // Clearing the recycled view pool first means pooled views are
-                                // discarded rather than reused when the rows are rebound.
-                                holder.appliancePhotoList.getRecycledViewPool().clear()
-                                holder.applianceAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            if (holder.serialPhotoAdapter != null) {
-                                holder.serialPhotoList.getRecycledViewPool().clear()
-                                holder.serialPhotoAdapter!!.notifyDataSetChanged()
-                            }
+                        val isAppliance = "appliance_photos" == message
+                        val adapter = if (isAppliance) holder.applianceAdapter else holder.serialPhotoAdapter
+                        if (adapter != null) {
+                            val photoList = if (isAppliance) holder.appliancePhotoList else holder.serialPhotoList
+                            // Clearing the recycled view pool first means pooled views are
+                            // discarded rather than reused when the rows are rebound.
+                            photoList.getRecycledViewPool().clear()
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -195,20 +189,14 @@
                                         session.invoiceItem.attachments as ArrayList<Attachment>,
                                         ListUtils.wrapMediaUploadData(b as List<MediaUploadData>)
                                     )
-                                    if (b.isNotEmpty()) {
-                                        // Each matched upload goes to QuoteReviewConsumer with the
-                                        // row index and 0 as the third argument.
-                                        b.forEach(QuoteReviewConsumer(activity,i,0))
-                                    }
-
+                                    // Each matched upload goes to QuoteReviewConsumer with the
+                                    // row index and 0 as the third argument.
+                                    b.forEach(QuoteReviewConsumer(activity,i,0))
                                 } else if (session.invoiceItem.attachments.isNotEmpty()) {
                                     // A row with no matching upload but with existing attachments
                                     // sends those attachments instead, with 1 as the third
                                     // argument.
-                                    val urls = session.invoiceItem.attachments
-                                    if (urls.isNotEmpty()) {
-                                        urls.forEach(QuoteReviewConsumer(activity,i,1))
-                                    }
+                                    session.invoiceItem.attachments.forEach(QuoteReviewConsumer(activity,i,1))
                                 }
                             }
                         }
